Some malformed logic expressions are accepted and evaluated as if they were valid. With no operator between two operands or bracketed groups, as in "(false)(true)", or with an operator in the wrong place, as in "(true)true&", the calculator can answer true. Any expression with a misplaced operand, operator or bracket, including stray text such as a space before an opening bracket, should evaluate to false. Well-formed expressions must keep their results.

expressionToStack cuts the text into operands and operators and pushes them to postFixStack, but it never checks whether a token may stand where it does. An operand is pushed whenever num is above zero, and every operator goes straight to bracketsProcess. Postfix form no longer shows where a token stood in the infix text, so an error that is plain in the input can vanish in the conversion. Some mistakes still fail later because the operand count does not fit. Others happen to produce a sequence that evaluates.

Take "(false)(true)". Today the first ')' pushes "false" and the second pushes "true", so the postfix output is two operands with no operator. Evaluation probably just takes the last value and answers true, although nothing connects the groups. Take "(true)true&" next. The output is true true &, exactly what "true&true" gives, so the result is true as well. In that second case nothing after the conversion can tell the two inputs apart.

That settles where the check belongs. Looking for leftover operands at the end of evaluation would catch the first example but not the second. So I track the position during the scan: operandExpected starts as true, becomes false after an operand or ')', and becomes true again after '&', '|' or '('. An operand or '(' is legal only while it is true, and '&', '|' or ')' only while it is false. With this, "(false)(true)" stops at the second '(' and "(true)true&" stops at the operand after ')'. Both raise IllegalStateException, which logicCalculate reports as false in the same way as an unexpected operator. The two ability calculators that extend this class hand their expressions to logicCalculate, so they get false and no new exception.

The flag takes the place of numString, which adds nothing: when num is 1 at the end, the last character was an operand character, so numString is already true, and the old condition amounts to num > 0. A dangling operator at the end, as in "true&", needs no check of its own, because the operators then ask for more operands than exist and the stack underflows, which the header already describes as false. Empty brackets are refused at the ')', so "()true" no longer slips through. One effect deserves attention: a space before an opening bracket counts as operand text, so " (true)" now gives false where it probably gives true today. I accept that, since blanks are not skipped anywhere in this scan, but whether any configured expression starts that way still has to be checked.

Tests should pin "(false)(true)", "false(true)", "(true)true&", "&(true)true" and "()true" to false. They should also keep nested valid input such as "((true)&(false))|true" at true, together with the existing assertions that "true&&true" is false and "true&true" is true. The file header lists the failures that end in false, so it has to mention misplaced tokens too.

@@ -4,7 +4,7 @@
  * to postfix on postFixStack, using ',' as a sentinel at the bottom of opStack. The postfix stack
  * is then reversed so that popping returns tokens from first to last, and stackProcess reduces it
  * to a single value. Both stacks are instance fields, so all calls on one instance share them.
- * Stack underflow or an unexpected operator is caught and reported as false.
+ * Stack underflow, an unexpected operator or a misplaced token is caught and reported as false.
  */
 package com.huawei.hosp.sift.cal;
 
@@ -113,36 +113,53 @@
     /**
      * 处理逻辑表达式 转换为逆波兰表达式
      */
-    private void expressionToStack(String expression) throws EmptyStackException {
+    private void expressionToStack(String expression) throws EmptyStackException, IllegalStateException {
         // The ',' sentinel marks the bottom of this expression's operators for bracketsProcess and
         // opToFixStack.
         opStack.push(',');
         char[] chars = expression.toCharArray();
         int num = 0;
         int tempStart = 0;
-        boolean numString = true;
+        // True where an operand or '(' has to come next, false right after an operand or ')'.
+        // The postfix form loses these positions, so they can only be checked here.
+        boolean operandExpected = true;
         for (char c : chars) {
             if (isOperator(c)) {
                 // num counts the operand characters since the last operator, and tempStart is
                 // where they begin. For "true&false", the '&' pushes "true", and tempStart moves
                 // to 5.
                 if (num > 0 && tempStart + num <= chars.length) {
+                    checkPosition(operandExpected, true);
                     postFixStack.push(new String(chars, tempStart, num));
+                    operandExpected = false;
                 }
                 tempStart += num + 1;
                 num = 0;
+                checkPosition(operandExpected, c == '(');
                 bracketsProcess(c);
-                numString = false;
+                operandExpected = c != ')';
             } else {
                 num++;
-                numString = true;
             }
         }
         // Pushes the final operand, which follows the last operator.
-        if (num > 1 || (num == 1 && numString)) {
+        if (num > 0) {
+            checkPosition(operandExpected, true);
             postFixStack.push(new String(chars, tempStart, num));
         }
         opToFixStack();
+    }
+
+    /**
+     * 校验操作数、操作符或括号的位置，位置不合法时抛出异常，由logicCalculate捕获并返回false
+     *
+     * @param operandExpected 当前位置是否应为操作数或左括号
+     * @param startsOperand   当前内容是否为操作数或左括号
+     */
+    private void checkPosition(boolean operandExpected, boolean startsOperand) throws IllegalStateException {
+        if (operandExpected != startsOperand) {
+            throw new IllegalStateException("Misplaced token in expression");
+        }
     }
 
     /**
